The video capture screen always ends a recording after fifteen seconds, and a host that embeds it has no way to ask for a different limit. Let the host choose the longest recording, in milliseconds, when it creates the fragment. Hosts that state no limit must keep today's fifteen seconds without changing their call. The chosen limit must survive recreation of the fragment. A limit below the existing three-second minimum should be rejected at creation with an IllegalArgumentException, and reaching any accepted limit, including exactly three seconds, must always stop the recording.

The length of a recording is fixed in one place today: `countDownTimer` is an anonymous `CountDownTimer(15000L, tickInterval)`, and its `onFinish` calls `stopRecording()`. Nothing in `newInstance` or `onCreate` touches that number. The factory takes only `param1` and `param2`, both strings, and `onCreate` reads the same two values back. A host that wants a five-second clip or a thirty-second one therefore has no way to ask for it.

The natural route for the option is the one that already exists for the two strings. `newInstance` writes them to the arguments `Bundle` and `onCreate` reads them. I add a third value, a `Long` called `maxDurationMillis`, and store it under its own key. Fragment arguments are restored when the framework recreates a fragment, so the limit survives recreation. A setter on the fragment would be shorter, but its value would be lost at that point unless I also saved it myself.

Existing callers must not notice the change. `ImagePickAndCropActivity` calls `TakeVideoFragment.newInstance("", "")`, so the new parameter comes last and has a default of 15000. That Kotlin call still compiles and still gets the same limit. For arguments that lack the new key, `getLong` gets the same default, and the field itself also starts at that default in case the fragment has no arguments at all.

Initialisation order is the part that is easy to get wrong. `countDownTimer` is a property initialiser today, so it runs while the fragment is being constructed, before `newInstance` has set the arguments and well before `onCreate`. If I only replaced `15000L` with the new field, the timer would capture the default every time and the option would silently do nothing. `CountDownTimer` takes its duration in the constructor and has no way to change it later.

I therefore make the property `by lazy`. The timer is built on first access, and from then on the same instance is restarted for each recording, as before. Starting it needs a view and a finished start animation, so that access comes after `onCreate`. A nullable field assigned in `onCreate` would also work, but then every `start` and `cancel` would need a safe call. The lazy property leaves those calls as they are.

The second trap is the guard in `stopRecording`. It returns when `System.currentTimeMillis() - recordStartTime <= 3000`, and both a press of the record button and the timer go through it. With a fixed limit of fifteen seconds the timer is far past that bound, which is exactly what the comment in `onFinish` relies on. Once the host picks the limit, that assumption no longer holds.

Take a limit of 3000 with the guard unchanged. The timer finishes with about 3000 ms elapsed. If the difference is exactly 3000, the comparison is true and the function returns before `stopVideo()`. The timer has then run out, nothing else will stop the recording automatically, and the capture continues past its limit until the user presses the button. Even 3001 is delicate, because `currentTimeMillis` follows the wall clock, whereas `CountDownTimer` counts on the elapsed-time clock.

So the timer has to state why it is stopping. `stopRecording` gets a `limitReached` parameter that defaults to false, and `onFinish` passes true, which skips the guard. Presses keep calling it without an argument and keep the three-second rule: with `recordStartTime` at 10000, a press at 12900 is still ignored and one at 13100 still stops the recording. At the default limit this differs only if the wall clock is set back during a recording. In that case the timer's stop could be refused today and now goes through.

A limit shorter than three seconds contradicts the minimum itself, because the user could never stop such a recording by hand. I reject it in `newInstance` with `require`, so the mistake surfaces in the host's own call rather than as odd behaviour later. Raising it silently to 3000 would hide the error and record longer than the host asked. The guard and the check share one constant, `MIN_DURATION_MILLIS`, so they cannot drift apart.

Concretely, suppose a host wants thirty seconds. Under the present lines the timer runs for 15000 ms and `onFinish` stops the capture there, whatever the host would prefer. With 30000 passed to the factory, the timer runs for 30000 ms before it stops the capture. The label needs no change, since `onTick` shows elapsed time and not remaining time: 4200 ms elapsed is still 4.2, and 20000 ms elapsed would be 20.0. A limit of 2000 throws an `IllegalArgumentException` before any fragment is returned.

Several comments become false and have to follow. The file header promises up to fifteen seconds and says that `stopRecording` refuses to stop during the first three seconds, the timer's documentation names 15000 ms, and the note in `onFinish` argues from the 15 s limit. Two things outside this change still have to be checked: whether `TrimmerActivity` copes with clips longer than fifteen seconds, which it probably does, and how the surrounding controls look after the timer ends a recording, since a short limit makes that ending more common.

A test should pin the contract at its edges. `newInstance("", "")` should carry 15000 in its arguments, 3000 should be accepted, and 2999 should throw. With a limit of 3000, running out the timer should lead to `stopVideo()`, while a press at 2900 ms should still be ignored. One more case should recreate the fragment from its saved state with a limit of 30000 and confirm that a recording is not stopped at 15000, because that is where a timer built too early would show itself.

@@ -1,11 +1,12 @@
 /*
- * Shows a camera preview for recording a video of up to fifteen seconds and hands each finished
+ * Shows a camera preview for recording a video up to a length that the host can choose, fifteen
+ * seconds by default, and hands each finished
  * file to TrimmerActivity. Camera and audio permission is requested on every start: denial
  * finishes the host activity, and onPermissionGranted opens the camera, which onStop closes.
  * Pressing the record button plays a start animation. Only when that animation ends does the
  * fragment switch to a looping icon, start the elapsed-time timer and begin recording into a temp
- * file. A second press, or the timer running out, goes through stopRecording, which refuses to
- * stop during the first three seconds. The host context must implement
+ * file. A second press, or the timer running out, goes through stopRecording, which ignores
+ * presses during the first three seconds. The host context must implement
  * OnTakeVideoInteractionListener or attaching throws.
  */
 package com.ypx.imagepicker.activity.crop
@@ -43,6 +44,10 @@
     private var param1: String? = null    
     private var param2: String? = null    
     /**
+     * The longest recording in milliseconds, also read from the arguments in onCreate.
+     */
+    private var maxDurationMillis: Long = DEFAULT_MAX_DURATION_MILLIS
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     private var listener: OnTakeVideoInteractionListener? = null
@@ -65,22 +70,25 @@
     private var recordStartTime = 0L
     private val tickInterval: Long = 1000L
     /**
-     * Runs for at most 15000 ms, ticking every 1000 ms. This single timer is restarted for each
-     * recording.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(15000L, tickInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows the time since recordStartTime rather than the remaining time. For example,
-            // 4200 ms elapsed is shown as 4.2.
-            val time = (System.currentTimeMillis() - recordStartTime) / 1000.0
-            val dateTime = String.format("%.1f", time)
-            binding.K0.text = dateTime
-        }
-
-        override fun onFinish() {
-            // At the 15 s limit the elapsed time is well past 3000 ms, so the guard in
-            // stopRecording lets the stop go through.
-            stopRecording()
+     * Runs for at most maxDurationMillis, ticking every 1000 ms. This single timer is restarted
+     * for each recording. It is built on first use, because its duration is fixed at construction
+     * and onCreate has to read the limit first.
+     */
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(maxDurationMillis, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the time since recordStartTime rather than the remaining time. For
+                // example, 4200 ms elapsed is shown as 4.2.
+                val time = (System.currentTimeMillis() - recordStartTime) / 1000.0
+                val dateTime = String.format("%.1f", time)
+                binding.K0.text = dateTime
+            }
+
+            override fun onFinish() {
+                // The limit may be as short as the three-second minimum, so this stop must not
+                // depend on the guard in stopRecording.
+                stopRecording(limitReached = true)
+            }
         }
     }
 
@@ -100,6 +108,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            maxDurationMillis = it.getLong(ARG_MAX_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS)
         }
     }
 
@@ -249,11 +258,13 @@
         binding.c.visibility = View.INVISIBLE
     }
 
-    // Stop requests within the first three seconds of a recording are ignored.
-    private fun stopRecording() {
+    // Stop requests within the first three seconds of a recording are ignored, unless the
+    // recording has reached its length limit.
+    private fun stopRecording(limitReached: Boolean = false) {
         // For example, with recordStartTime at 10000, a press at 12900 (2900 ms elapsed) returns
         // here, while a press at 13100 stops the recording.
-        if (System.currentTimeMillis() - recordStartTime <= 3000) return
+        val elapsed = System.currentTimeMillis() - recordStartTime
+        if (!limitReached && elapsed <= MIN_DURATION_MILLIS) return
         binding.y.setImageDrawable(stopIcon)
         val anim = binding.y.drawable as Animatable
         anim.start()
@@ -298,14 +309,29 @@
 
         private const val ARG_PARAM1 = "param1"        
         private const val ARG_PARAM2 = "param2"        
+        private const val ARG_MAX_DURATION_MILLIS = "maxDurationMillis"
+
+        private const val DEFAULT_MAX_DURATION_MILLIS = 15000L
+        // Presses cannot stop a recording before this, so no limit may be shorter.
+        private const val MIN_DURATION_MILLIS = 3000L
         
         /**
-         * Puts both values in the arguments Bundle, which onCreate reads back.
+         * Puts all values in the arguments Bundle, which onCreate reads back. maxDurationMillis is
+         * the longest recording in milliseconds; a value below 3000 throws an
+         * IllegalArgumentException.
          */
-        fun newInstance(param1: String, param2: String) = TakeVideoFragment().apply {            
+        fun newInstance(
+            param1: String,
+            param2: String,
+            maxDurationMillis: Long = DEFAULT_MAX_DURATION_MILLIS
+        ) = TakeVideoFragment().apply {
+            require(maxDurationMillis >= MIN_DURATION_MILLIS) {
+                "maxDurationMillis must be at least $MIN_DURATION_MILLIS but was $maxDurationMillis"
+            }
             arguments = Bundle().apply {                
                 putString(ARG_PARAM1, param1)                
                 putString(ARG_PARAM2, param2)            
+                putLong(ARG_MAX_DURATION_MILLIS, maxDurationMillis)
             }        
         }        
     }
